Every tap inside a cart row (ticking it, pressing minus or plus, switching to edit mode or confirming) makes the adapter redraw the whole visible list. Each visible row is rebound and asks the image loader for its picture again, even though only one item changed. On a long cart, every plus or minus tap rebinds every on-screen row and reloads its image, which costs work and can flicker. A tap should redraw only the row it touched. Deletion and select-all still change the whole list and should keep refreshing everything.

Today onClick changes a flag or the quantity on the CartGoods taken from the view's tag, then calls notifyDataSetChanged. That is simple, but it tells the ListView that the whole data set may have changed. The list then rebinds every visible child through getView. Each bind reattaches six listeners, rewrites five texts, resets the picture to default_bg_220_220 and calls imageLoader.display again. For a change to one item, all of that work except one row's worth is wasted. The quantity buttons are the hot spot, because people press them repeatedly.

Take eight items with six on screen and no header. Tapping plus on the third row now costs six getView calls and six display requests. After the change, it costs one getView call for adapter position 2 and one display request. Pressing minus at quantity 1 costs nothing in either version, because the num > 1 check already skips the refresh.

The fix is a private helper that finds the row now showing the item and calls getView on it. It passes that child as the convertView and the list as the parent. getView already does a full bind from a recycled view through the CartViewHolder tag, so reusing it keeps one binding path. The helper does not need a second, partial one that could drift from it. The constructor already receives the ListView, and MallCartActivity passes its cart list, so the helper has what it needs.

To map children to items, I take getFirstVisiblePosition minus getHeaderViewsCount as the adapter position of child 0. Then I walk getChildAt from there. A child counts only when its position falls inside goods and goods.get(position) is the same object as the clicked item. That range check skips header and footer children, which carry no CartViewHolder and would make the cast in getView fail. Take one header, scrolled so the first visible position is 4. Child 0 then maps to adapter position 3, the same row the list itself would bind there. I compare by identity because the tag holds the very object from the list.

There are cases where the item cannot be found. No list view may have been given, the row may have scrolled off, or a listener callback may have removed or replaced the item. That last case is possible in onConfirmEdit, which probably talks to the server and may refill the list. In all of these the helper falls back to notifyDataSetChanged, so the behaviour is never worse than today. I do not try to rebind rows of other items. Each of these clicks changes only its own item. The select-all state reaches the caller through checkAllSelected and the listener, not through the rows.

Deletion keeps notifyDataSetChanged, because the listener may have removed the item and every row below it shifts. selectAll also keeps its full refresh, because it changes every item. The comment on the select case says the redraw that follows sets the box from the flag, and that stays true for the single-row redraw. The minus and plus comments still hold too. The class header comment does not: it says onClick calls notifyDataSetChanged, so I rewrite that sentence to describe the row rebind and its fallback.

Dropping notifyDataSetChanged on these clicks means registered DataSetObservers no longer hear of them. The ListView is probably the only observer, since the caller learns of changes through CartListener, whose calls stay exactly as they are and in the same order. The rebound row still resets its picture to the placeholder before display, as before. That now happens for one row rather than all of them, and the loader probably serves it from memory.

A test should render a list with several rows and click plus on one of them. It should check that only that row's count text changes and that getView runs once. It should also confirm that a click on an item scrolled out of view, or on a list with a header, still shows the right quantity, and that deleting still redraws the whole list.

@@ -3,9 +3,10 @@
  * changes on the CartGoods objects themselves. getView tags every clickable child with the row's
  * CartGoods, so onClick reads the item from the clicked view instead of from a position.
  * Selection, quantity and edit mode live on each item. After changing one, onClick notifies the
- * CartListener where relevant and calls notifyDataSetChanged so that getView redraws from the
- * items. checkAllSelected and selectAll keep the caller's select-all control and the items in
- * step.
+ * CartListener where relevant and rebinds only the on-screen row showing that item through
+ * getView, falling back to notifyDataSetChanged when the row cannot be found; a delete still
+ * redraws the whole list. checkAllSelected and selectAll keep the caller's select-all control and
+ * the items in step.
  */
 package com.eltalin.momo.adapter;
 
@@ -210,7 +211,7 @@
                 
                 // After one item changes, the select-all state is recomputed and reported.
                 checkAllSelected();
-                notifyDataSetChanged();
+                refreshRow(good);
                 break;
             // 该物品减购买量
             case R.id.mall_cart_reduce_good:
@@ -225,7 +226,7 @@
                     if (good.isSelected() && listener != null) 
                         listener.onSelectionChanged();
                     
-                    notifyDataSetChanged();
+                    refreshRow(good);
                 }
                 break;
             // 该物品增购买量
@@ -239,7 +240,7 @@
                 if (good.isSelected() && listener != null) 
                     listener.onSelectionChanged();  
                 
-                notifyDataSetChanged();
+                refreshRow(good);
                 break;
             // 点击删除按钮
             case R.id.mall_cart_good_delete:
@@ -257,7 +258,7 @@
                 // Edit toggles the mode; the confirm case below toggles it back and then hands the
                 // item to the listener.
                 good.setEditable(!good.isEditable());
-                notifyDataSetChanged();
+                refreshRow(good);
                 break;
             // 点击确认
             case R.id.mall_cart_operate_confirm:
@@ -268,11 +269,32 @@
                 if (listener != null)
                     listener.onConfirmEdit(good);
                 
-                notifyDataSetChanged();
+                refreshRow(good);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Rebinds only the visible row that shows the given item, so a click on one row does not
+     * redraw every visible row and reload every row's image. Falls back to notifyDataSetChanged
+     * when there is no list view or the item is not on screen.
+     */
+    private void refreshRow(CartGoods good) {
+        if (listView != null) {
+            // Child 0 shows this adapter position; header and footer children fall outside goods.
+            int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = first + i;
+                if (position >= 0 && position < goods.size() && goods.get(position) == good) {
+                    getView(position, listView.getChildAt(i), listView);
+                    return;
+                }
+            }
+        }
+        
+        notifyDataSetChanged();
     }
     
     /**
